The pinch tests drive PreviewView with a gesture that no screen produces. The second finger never sends its own lift, and the gesture jumps straight from a two-pointer move to a one-pointer ACTION_UP. A view that tracks fingers through POINTER_UP is therefore never tested the way it is really used. The helper also reads only the X scale, so a pinch that stretched the picture unevenly would still pass. The 10px landing limit is checked only well inside it, at 5px. The tests should use a realistic lift order, require even zoom, and pin both sides of the limit.

The pinch helper, scaleAfterPinch, sends four events: an ACTION_DOWN with one pointer at 400, an ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits, an ACTION_MOVE with both pointers, and then an ACTION_UP that carries a single pointer. On a device the platform always reports a second finger leaving as ACTION_POINTER_UP with that finger's index, and that event still lists both pointers. Only after that does the last finger send ACTION_UP. The helper skips the POINTER_UP step entirely, so the event stream goes from two pointers to one with no transition.

That gap matters for what the tests claim to protect. A pinch view commonly keeps a "two fingers down" state that it sets on POINTER_DOWN and clears on POINTER_UP. If PreviewView clears that state only on POINTER_UP, the test never exercises that path. If the view mishandles POINTER_UP, for instance by reading the wrong index or by applying one more scale step from a stale distance, nothing here would notice. The existing third check, a close landing after a 2x zoom, depends on the previous gesture having ended cleanly. Today it only shows that ACTION_UP alone is enough, not that a real lift sequence is.

The second weakness is in what the helper returns. It reads values(...)[0], the MSCALE_X entry, and nothing checks MSCALE_Y. The file header says the tests check pinch zoom by the ratio of finger distances, and a picture preview should zoom evenly. A view that scaled only along the axis of the fingers, which here all lie on the line y = 500, would still pass every assertion. The fit test checks both scales through assertArrayEquals, so the pinch path is the only one with this blind spot.

The third weakness is the limit itself. The test's javadoc says a second finger "10px or less" from the first gives no zoom, and the inline comment says "at or under the 10px limit". The only probe, though, is 405, a distance of 5. Whether the view compares with > 10 or >= 10, and whether it compares at all rather than, say, dividing by a distance that happens to be small, the 5px case passes either way. The edge the docs describe is not pinned.

I keep the existing assertions exactly as they are and make the helper stricter. Inside scaleAfterPinch, after the move, I send a POINTER_UP for index 1. Its coordinates list both pointers, the first at 400 and the second where it moved to, just as the platform would report them. Then the one-pointer ACTION_UP follows. After the gesture I read the full values array and assert that the Y scale equals the X scale before returning X. Putting that check inside the helper means every pinch in every test gets it, including the three existing calls, and no call site needs rewriting.

Both POINTER_DOWN and POINTER_UP now need index 1 in the bits above ACTION_POINTER_INDEX_SHIFT. Rather than repeat the shift expression, I add a small private helper, forSecondFinger, that ORs it in. The existing comment about the index bits moves to that helper's javadoc. I considered building the pointer index into touch itself. But touch takes the action as a plain int and is also used for DOWN, MOVE and UP, where no index belongs, so a separate helper keeps touch unchanged.

For the boundary I add two small tests, each on a fresh smallPictureLaidOut view so the starting scale is 1 and no earlier gesture can interfere. The first lands the second finger at 410, exactly 10 from 400, then moves it to 500. 410 - 400 is 10.0f exactly in float, so no rounding can push it either way. The documented rule says 10 or less gives no zoom, so the scale must stay 1 even though the distance grows tenfold. The second lands at 411, a distance of 11, just over the limit, and moves to 422, a distance of 22. That ratio of 2 takes the scale from 1 to 2. I pick a ratio of exactly 2 so the expected value is easy to read and stays clear of any maximum zoom the view may probably have, because it starts from 1 again.

Here is one example in concrete values. Under the present helper, scaleAfterPinch(view, 500f, 600f) on a fresh small picture sends DOWN at 400, POINTER_DOWN at 400 and 500, MOVE to 400 and 600, then UP at 400, and returns 2 from the X scale alone. Under the new helper the same call sends DOWN, POINTER_DOWN, MOVE, then POINTER_UP with index 1 at 400 and 600, then UP at 400. It still expects 2, and it also requires MSCALE_Y to be 2 within 0.001. A second example is scaleAfterPinch(view, 410f, 500f). Today no test makes this call. With the change it must return 1, because a 10px landing is at the limit.

There are a few edge cases to think through. The POINTER_UP event repeats the moved position for the second finger rather than a new one, so the lift itself carries no extra motion that a view could mistake for a further pinch step. If the view happened to treat POINTER_UP as a move and re-scale from it, the distance would still be the same 200, so the ratio would be 1. The scale would then change only if the view were genuinely wrong. The evenness check uses the same 0.001 tolerance as every other float comparison in the file. For the close-landing cases the Y scale stays 1, or 2 after the wider pinch, matching X, so the existing assertions keep holding.

Nothing outside the test file changes. The touch helper keeps its signature, its pointer ids 0 to n-1 and its y of 500, and values keeps its order of scale X, scale Y, translate X, translate Y. The fit and centring tests are untouched. The events are still not recycled, as before; that is not what this change is about.

Some comments need updating. The file header says the tests check pinch zoom by the ratio of finger distances. It should also say that zoom is even in both directions, that the 10px landing limit is checked on both sides of its edge, and that a pinch lifts its fingers in the platform's order. The comment before ACTION_UP in the helper said lifting ends the gesture. It now has to say that the second finger lifts first with POINTER_UP and the first finger's UP then ends the gesture. The javadoc on the existing pinch test stays accurate, and I leave it.

What the tests pin down after this: a pinch survives a real lift sequence, and its scale never differs between X and Y. A landing of exactly 10px does not zoom, while 11px does, by the distance ratio. A close landing after a zoom still leaves the scale where it was.

@@ -3,7 +3,9 @@
  * size gives the view an image of known dimensions. values pulls scale and translation out of the
  * matrix, and touch builds multi-pointer events along the line y = 500. The tests check the
  * one-time fit into the area above the bottom bar, the centring of an image that already fits, and
- * pinch zoom by the ratio of finger distances.
+ * pinch zoom by the ratio of finger distances, evenly in both directions, with the 10px landing
+ * limit checked on both sides of its edge. A pinch lifts its fingers in the order a screen reports
+ * them: the second with POINTER_UP, then the first with UP.
  */
 package com.jalrazo.magnifier.magnifyingglass.pictures.view;
 
@@ -97,16 +99,29 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    /**
+     * POINTER_DOWN and POINTER_UP carry the index of the pointer going down or up, here 1, in the
+     * bits above ACTION_POINTER_INDEX_SHIFT.
+     */
+    private static int forSecondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private static float scaleAfterPinch(PreviewView view, float secondFinger, float movedTo) {
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 400f));
-        // POINTER_DOWN carries the new pointer's index, 1, in the bits above
-        // ACTION_POINTER_INDEX_SHIFT.
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400f, secondFinger));
+        view.onTouchEvent(touch(forSecondFinger(MotionEvent.ACTION_POINTER_DOWN), 400f, secondFinger));
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 400f, movedTo));
-        // Lifting ends the gesture so the next pinch starts with a fresh ACTION_DOWN; the returned
-        // value is the matrix's X scale.
+        // The second finger lifts first, as on a real screen: POINTER_UP still lists both pointers
+        // where they are and names index 1 as the one going up.
+        view.onTouchEvent(touch(forSecondFinger(MotionEvent.ACTION_POINTER_UP), 400f, movedTo));
+        // Lifting the first finger then ends the gesture so the next pinch starts with a fresh
+        // ACTION_DOWN.
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, 400f));
-        return values(view.getImageMatrix())[0];
+        float[] matrix = values(view.getImageMatrix());
+        // A pinch zooms evenly, so the Y scale has to follow the X scale; the returned value is the
+        // matrix's X scale.
+        assertEquals(matrix[0], matrix[1], 0.001f);
+        return matrix[0];
     }
 
     /** A second finger 10px or less from the first gives no zoom; a wider pinch scales by the distance ratio. */
@@ -123,4 +138,24 @@
         // After that pinch, a close landing still leaves the scale as it is.
         assertEquals(2f, scaleAfterPinch(view, 405f, 500f), 0.001f);
     }
+
+    /** A landing exactly 10px away is still at the limit, so the pinch leaves the scale alone. */
+    @Test
+    public void aSecondFingerExactlyTenPixelsAwayDoesNotScale() {
+        PreviewView view = smallPictureLaidOut();
+
+        // 410 lands exactly 10px from 400; the distance then grows to 100 (400 to 500), but the
+        // landing was not wider than the limit, so the scale stays at 1.
+        assertEquals(1f, scaleAfterPinch(view, 410f, 500f), 0.001f);
+    }
+
+    /** A landing 11px away is just over the limit, so the pinch scales by the distance ratio. */
+    @Test
+    public void aSecondFingerElevenPixelsAwayScales() {
+        PreviewView view = smallPictureLaidOut();
+
+        // 411 lands 11px from 400; moving to 422 makes the distance 22, a ratio of 2, so the scale
+        // goes from 1 to 2.
+        assertEquals(2f, scaleAfterPinch(view, 411f, 422f), 0.001f);
+    }
 }
